The fixed log endpoint is supposed to get no rtid header and no debug dump of its body. When a host is configured, the request URI is rewritten first, so the endpoint is no longer recognised and gets both. Recognise it regardless of host rewrites.

Both special cases for the log endpoint compare the full string of request.getUri() with the fixed log URL. One skips the LogcatUtils debug dump of p1JsonObj and the other skips the rtid header. Both comparisons run near the end of intercept. By then the URI may already have been replaced, because a non-empty config.getHost() rebuilds the whole URI with XUrl.createUrl(host, request.getPath()). The HTTP DNS branch can also change the authority, although it only does so for URS hosts. Once the host differs, the string no longer matches the log URL. The log request is then treated like any other: its body is written to debug output and it gets a freshly generated rtid header. The comments promise the opposite.

The fix is to decide whether this is the log request once, from the URI the request arrives with, right after chain.getRequest() and before any rewrite. I considered comparing only the path at the two existing sites. But the path alone is a weaker identity than the full original URL. I also don't want to guess how XUrl.createUrl shapes the rebuilt URI. A single boolean taken from the untouched URI keeps today's matching rule exactly and moves only the moment it is evaluated. Both checks then read that boolean, so they cannot disagree.

When no host is configured and HTTP DNS leaves the log URL alone, nothing changes. The URI string is the same before and after, so the boolean equals today's comparison. Nothing else in the method depends on these checks. The p1/p2/p3/p4 params, the utid header and the debug message text, which still prints the current request.getUri(), are untouched. The two comments describing the exclusions need updating so they say that recognition survives a host rewrite.

Example: the log request arrives with exactly the fixed log URL and config.getHost() is non-empty. Today the URI is rebuilt on the configured host, the equality fails, the body is logged and an rtid header is added. With the new lines, isLogRequest is true because it was computed before the rewrite, so neither happens. An ordinary URS request gives false in both versions and still gets its rtid. A test should cover the configured-host case for the log URL and assert there is no rtid header.

@@ -49,6 +49,10 @@
     @Override
     public HttpResponse2 intercept(InterceptorChain chain) throws Exception {
         RequestBuilder2 request = chain.getRequest();
+        // The fixed log endpoint is recognised by the URI the request arrives with, before any
+        // configured host or HTTP DNS rewrite below can change it.
+        boolean isLogRequest =
+                "https://log.example/urs/__utm.gif".equals(request.getUri().toString());
         IServiceKeeperMaster master = getMaster();
         URSConfig config = ModuleAccessor.getConfig(master);
         // The IPv6 flag is set before any host rewrite, so it depends on the request's original
@@ -129,8 +133,8 @@
             p1JsonObj.remove("compAns");
         }
 
-        // The body is written to debug output for every URL except this fixed log endpoint.
-        if (!"https://log.example/urs/__utm.gif".equals(request.getUri().toString())) {
+        // The body is written to debug output for every request except the fixed log endpoint.
+        if (!isLogRequest) {
             LogcatUtils.d("接口请求 ------- url = " + request.getUri() + "\n p1JsonObj = " + p1JsonObj);
         }
 
@@ -149,8 +153,9 @@
                 .addParam("Content-Type", "application/json");
         Map<String, Object> headers = request.getHeaders();
         headers.put("utid", utid);
-        // The fixed log endpoint gets no rtid header; every other request gets a new one.
-        if (!"https://log.example/urs/__utm.gif".equals(request.getUri().toString())) {
+        // The fixed log endpoint gets no rtid header, even after its host has been rewritten;
+        // every other request gets a new one.
+        if (!isLogRequest) {
             headers.put("rtid", generateRequestId());
         }
         return chain.proceed2(request);
